On the language picker, a choice the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation or a dark-mode switch. The list jumps back to the language derived from the locale settings. The picker should keep the tapped choice across recreation. On a fresh launch it should still start from the locale-derived default.

Today onCreate always works out the highlighted language from scratch. It reads the configured application locales, falling back to the device default. It walks the sorted `languages` list for a matching `item.code`, or keeps "en". It then assigns the result to `selectedLanguage` and passes it to `LanguageListAdapter` as the code to highlight. Tapping an item updates `selectedLanguage` through the pricing listener, and that field is all the activity knows about the pending choice. Nothing writes it into the instance state bundle, and nothing reads `savedInstanceState` beyond passing it to super. So after a configuration change the recreated activity shows the locale-derived default again. Take a device set to French where the user taps Russian and rotates: today the list comes back with English highlighted and `selectedLanguage` is "en", and confirming then applies the wrong language.

The fix has two parts. The activity saves `selectedLanguage` in `onSaveInstanceState`. Then, in onCreate, just before `selectedLanguage = defaultCode`, it overrides `defaultCode` with the saved value when one exists. Doing it at that point means both the field and the adapter's highlight come from the same value, so the list and the confirm action stay in step. I could store the choice in shared preferences instead, but that would outlive the screen and leak an unconfirmed pick into the next launch. The bundle matches the lifetime that is wanted: it survives recreation and is gone on a fresh start. The key is a plain string literal, in the same way `"FROM_SETTINGS"` is read inline, so the file's style is kept.

The restored value is trusted only if it is still one of the listed codes. It is checked with the same `item.code.equals(...)` comparison the locale match uses. A stale or unexpected code such as "de" is ignored, and the locale-derived default stands, so the adapter is never handed a code it cannot highlight. A null saved string is skipped as well. When `savedInstanceState` is null, which is the case on every first launch, none of this runs and behaviour is exactly as now. The existing expectation that a first run lands on "en", or on "ru" after the app locale has been switched to Russian, is untouched. The override signature follows the file's existing `public final` lifecycle overrides and calls super first, so the base class still saves its own state.

With the French-device example, a user who taps Russian and rotates gets "ru" from the bundle. "ru" is in the list, so `defaultCode` becomes "ru", the adapter highlights Russian and `selectedLanguage` is "ru". Without a tap, the saved value is "en", which matches the locale default anyway, so nothing visible changes.

A test should tap the Russian row, recreate the activity through the scenario, and assert that `selectedLanguage` is "ru". A second test should build the activity fresh and confirm it still starts at the locale-derived default. A third could feed a saved bundle with an unknown code and check that the default wins.

@@ -110,6 +110,19 @@
                 }
             }
         }
+        // A choice made before the activity was recreated (for example on rotation) wins over the
+        // locale-derived default, but only while it is still one of the listed codes.
+        if (savedInstanceState != null) {
+            final String restored = savedInstanceState.getString("SELECTED_LANGUAGE");
+            if (restored != null) {
+                for (final LanguageItem item : languages) {
+                    if (item.code.equals(restored)) {
+                        defaultCode = restored;
+                        break;
+                    }
+                }
+            }
+        }
         selectedLanguage = defaultCode;
 
         final LanguageListAdapter adapter =
@@ -135,6 +148,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped but not yet confirmed choice so a recreated screen highlights it again.
+        outState.putString("SELECTED_LANGUAGE", selectedLanguage);
+    }
+
+    @Override
     public final void onDestroy() {
         // Passing null removes every pending callback and message, so nothing posted to the
         // main-thread handler runs after destruction.
